The weekday handling in MyUtils repeats itself. getWeekFromByte and getByteFromWeek each spell out the same day-to-bit mapping in seven separate if blocks, one reading the control byte and one writing it. If either list is edited, the two can drift apart and silently break the timer protocol. getMinFromCurrent also builds its seven-day mask from seven hand-written substring calls. The mapping should be defined once and shared by both directions, and the mask scan should be a plain loop. Every input must give exactly the same result as today, including "-1" and "00".

Today the mapping between day digits and bits of the repeat control byte exists twice. getWeekFromByte takes the first byte of the hex string and tests it against 0x40, 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in seven consecutive if blocks, appending "0,", "1,", and so on. Because the last block appends "6" without a comma, a separate step trims a trailing comma, and an empty result becomes "-1". getByteFromWeek does the mirror image. It has seven if blocks that test week.contains for each digit and add 1, 2, 4, 8, 16, 32 or 64. It adds 128 when anything was set, then pads the hex string to two digits. The comments and the Chinese javadoc say the two are inverses, but nothing in the code ties them together. The same table is simply typed twice.

That duplication is the weakness. The timer screens send what getByteFromWeek produces and store what getWeekFromByte decodes. A typo in one branch, such as a wrong mask or a wrong digit, would only show up as a timer firing on the wrong day. I want one array that holds the bit for each day digit, indexed by the digit itself, and both methods driven by it. Index 0 holds 0x40, because day 0 lives in bit 6. Indexes 1 to 6 hold 0x1 through 0x20. A second constant names the 0x80 flag that getByteFromWeek sets whenever at least one day is present.

I considered an alternative. getByteFromWeek could be written as a shift, 1 << (day - 1), with day 0 special-cased. That keeps the mapping in two places in disguise, and the special case is exactly the irregular part that is worth writing down once. A plain table reads like the protocol description in the javadoc and is trivial to check against it, so I prefer it.

In getWeekFromByte the loop runs over the table in index order, 0 through 6. That is the order the current if blocks append in, so the output order is unchanged. Instead of appending a comma after every day and trimming it afterwards, a StringBuilder adds a comma only when something is already there. The "-1" for an empty result becomes a single conditional return. The bit test can be (mbyte & bit) != 0 instead of comparing with the mask, because every entry is a single bit, so the two forms agree. mbyte is a signed byte and the & promotes it to a sign-extended int. The masks only touch bits 0 to 6, so sign extension does not matter. Bit 7 stays ignored, as the existing comment says.

Take "83" as an example, which is 0x83 and negative as a byte. Today the tests on 0x1 and 0x2 succeed, week becomes "1,2,", and the trim gives "1,2". With the loop, index 1 appends "1" and index 2 appends ",2", giving "1,2". For "C1" today's code produces "0,1," and trims it to "0,1". The loop hits index 0 (0x40) and index 1 (0x1) and also gives "0,1". "80" and "00" set none of the low seven bits, so both versions return "-1". That is the case the frame test pins down.

In getByteFromWeek the loop asks week.contains(String.valueOf(day)) for day 0 to 6 and adds the table entry. Addition is commutative, so checking "0" first rather than last changes nothing. The contains semantics are deliberately kept as they are: any separator works, and a string like "10" still counts as both day 1 and day 0. That matches the existing comment, and changing it is not part of this work. The "-1" branch still returns "00" before the loop. The repeat bit is added only when weekint is positive, and formatValue(Integer.toHexString(weekint)) is untouched. For "1,2" the sum is 1 + 2 = 3, plus 0x80 gives 131, which is "83" as before. For "0,6" it is 64 + 32 + 128 = 224, which is "e0". The lowercase output is preserved because the formatting line does not change.

getMinFromCurrent has a smaller version of the same awkwardness. It splits mWeek into a seven-element String array with seven literal substring calls, and then only ever asks whether an element equals "1". A loop over i from 0 to 6 that compares mWeek.charAt(i) with '1' expresses the same thing directly. The arithmetic is left untouched: the 7 * 24 * 60 initial value, the current offset and the wrap by one week. For the documented example, mask 0010000 with time 600, currentWeek 2 and currenttime 700, current is 2140. Only index 2 matches, giving 2880 + 600 - 2140 = 1340 under both versions.

The edge cases for that method need a quick check. A mask shorter than seven characters throws StringIndexOutOfBoundsException today from substring. The loop always runs to index 6, so it throws the same exception type from charAt. A longer mask is only read for its first seven characters in both versions. A null mask fails with a NullPointerException either way.

Nothing public changes shape. The two new constants are private, and every public signature stays as it is. That matters because the timer activities call getByteFromWeek, getWeekFromByte and the formatting helpers directly while building and parsing frames. One of those calls feeds int2HexString output into getWeekFromByte. That path still reads only the first byte and still sees the same bits.

The existing comments stay accurate. The comment in getWeekFromByte about bit 6, bits 0 to 5 and the "83" and "80" examples still describes what the loop does. So does the comment in getByteFromWeek about contains and the 131 example. The new table gets a one-line comment stating the index-to-bit rule, so the irregular position of day 0 is explained where it is defined. The repeat-bit constant gets a short comment of its own.

For tests, the existing assertions on getByteFromWeek("-1") and getWeekFromByte("80") must keep passing. Worth adding is a round trip over every non-empty day set. For each subset of digits 0 to 6 joined by commas in ascending order, getWeekFromByte(getByteFromWeek(s)) should return s. That round trip is exactly the property the shared table is meant to guarantee. A few fixed vectors like "83" to "1,2" and "C1" to "0,1" would catch an accidental reordering of the table.

I am deliberately leaving the other duplicated helpers in the class for a separate pass: the two-digit hex padding in getTimeFromint, getRandomId and getSumCheck, and the empty-string defaulting in str2int2str and formatTime. They have different quirks around case and sign. Mixing them into this change would make the weekday refactor harder to verify on its own.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MyUtils {
+
+    // Control-byte bit for each weekday digit: index 0 is bit 6, indexes 1 to 6 are bits 0 to 5.
+    private static final int[] WEEK_DAY_BITS = {0x40, 0x1, 0x2, 0x4, 0x8, 0x10, 0x20};
+    // Set in the control byte whenever at least one weekday is present.
+    private static final int WEEK_REPEAT_BIT = 0x80;
     
     public static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -101,14 +106,10 @@
      */
     public static int getMinFromCurrent(String mWeek, int time, int currentWeek, int currenttime) {
         int mintime = 7 * 24 * 60;
-        String[] weekStr = new String[]{mWeek.substring(0, 1), mWeek.substring(1, 2), mWeek.substring(2,
-                3), mWeek.substring(3, 4),
-                mWeek.substring(4, 5), mWeek.substring(5, 6), mWeek.substring(6, 7)};
-        
         int current = (currentWeek - 1) * 24 * 60 + currenttime;
         
-        for (int i = 0; i < weekStr.length; i++) {
-            if ("1".equals(weekStr[i])) {
+        for (int i = 0; i < 7; i++) {
+            if (mWeek.charAt(i) == '1') {
                 int day = i * 24 * 60 + time - current;
                 if (day < 0) {
                     day += 7 * 24 * 60;
@@ -237,40 +238,20 @@
      * @return 重复星期
      */
     public static String getWeekFromByte(String bytestr) {
-        String week = "";
+        StringBuilder week = new StringBuilder();
         // Only the first byte of the hex string is read. Bit 6 becomes day 0, bits 0 to 5 become
         // days 1 to 6, and bit 7 is ignored. Example: "83" sets bits 0 and 1 and gives "1,2"; "80"
         // or "00" gives "-1".
         byte mbyte = BinaryUtils.hexStringToBytes(bytestr)[0];
-        if ((mbyte & 0x40) == 0x40) {
-            week += "0,";
-        }
-        if ((mbyte & 0x1) == 0x1) {
-            week += "1,";
-        }
-        if ((mbyte & 0x2) == 0x2) {
-            week += "2,";
-        }
-        if ((mbyte & 0x4) == 0x4) {
-            week += "3,";
-        }
-        if ((mbyte & 0x8) == 0x8) {
-            week += "4,";
-        }
-        if ((mbyte & 0x10) == 0x10) {
-            week += "5,";
-        }
-        if ((mbyte & 0x20) == 0x20) {
-            week += "6";
-        }
-        if (week.isEmpty()) {
-            week = "-1";
-        } else {
-            if (week.endsWith(",")) {
-                week = week.substring(0, week.length() - 1);
-            }
-        }
-        return week;
+        for (int day = 0; day < WEEK_DAY_BITS.length; day++) {
+            if ((mbyte & WEEK_DAY_BITS[day]) != 0) {
+                if (week.length() > 0) {
+                    week.append(",");
+                }
+                week.append(day);
+            }
+        }
+        return week.length() == 0 ? "-1" : week.toString();
     }
 
     /**
@@ -290,30 +271,14 @@
         if (week.equals("-1")) {
             strWeek = "00";
         } else {
-            if (week.contains("1")) {
-                weekint += 1;
-            }
-            if (week.contains("2")) {
-                weekint += 2;
-            }
-            if (week.contains("3")) {
-                weekint += 4;
-            }
-            if (week.contains("4")) {
-                weekint += 8;
-            }
-            if (week.contains("5")) {
-                weekint += 16;
-            }
-            if (week.contains("6")) {
-                weekint += 32;
-            }
-            if (week.contains("0")) {
-                weekint += 64;
-            }
-
-            if (weekint > 0 ) {
-                weekint+=128;
+            for (int day = 0; day < WEEK_DAY_BITS.length; day++) {
+                if (week.contains(String.valueOf(day))) {
+                    weekint += WEEK_DAY_BITS[day];
+                }
+            }
+
+            if (weekint > 0) {
+                weekint += WEEK_REPEAT_BIT;
             }
 
             strWeek = formatValue(Integer.toHexString(weekint));
